Every public method of ProductionPeopleRepository swallows RetrofitError and hands back a fallback: an empty list, false, null or a failure payload. A screen that gets an empty invitation list, a false from acceptInvitation or a result-0 payload from requestFriendship cannot tell whether the server answered that way or the network failed. So it cannot choose between "nothing here" and "try again".

Callers should be able to ask, right after any call, whether it fell back because of a request failure, and get the error. Return values and existing behaviour must stay exactly as they are.

The class header already states the flaw plainly: every public method catches RetrofitError and returns something that looks like an ordinary answer. fetchAll, fetchInvitations and fetchFriends return a new empty ArrayList. acceptInvitation and denyInvitation return false. fetchDetails returns null. requestFriendship builds a ResultWithMessagePayload with result 0 and a fixed message. The comment ends by noting that callers cannot tell a network failure from an empty answer. That is the gap I want to close.

The return types belong to the PeopleRepository interface, and the program relies on them. Tests compare the list from fetchAll with names and call isEmpty on the invitation list. They assert on the booleans from acceptInvitation and denyInvitation, serialise the friendship payload and read its result, and assertNull on fetchDetails when offline. Changing any of those signatures, or throwing instead of falling back, would break every caller and the interface. So the distinction has to travel beside the return value, not inside it.

Other shapes are possible. I could wrap each result in a holder type, or add a second set of methods that throw. Both mean new interface methods or a parallel API that every implementation would need, and the offline and production tests would have to change. Throwing would also reverse a decision the class makes on purpose. Instead I keep per-instance state on ProductionPeopleRepository. A volatile RetrofitError field, lastError, holds the error behind the most recent fallback. Each public call resets it to null before sending its request and sets it in its catch block. Two public methods read it: lastRequestFailed() answers whether the last call fell back, and lastRequestError() returns the caught error for callers that want its kind or cause. Users call these by name, so the names matter. They live only on this class, not on the interface, which leaves other PeopleRepository implementations alone.

To keep the catch blocks short and uniform, I add a small private generic helper, fallback(error, value). It stores the error and returns the value, so each catch becomes a single return. For the list methods T is inferred as ArrayList<Person>, which fits the declared List<Person> return. For the boolean methods false boxes to Boolean and unboxes on return. For requestFriendship T is ResultWithMessagePayload. In fetchDetails, passing null leaves T to be inferred from the Person return type. Each method keeps its exact fallback value, so what it returns is unchanged.

The reset must happen at the very start of each public method, before the try. Otherwise a successful call after a failed one would still report failure. In fetchAll I reset right after declaring persons, inside the method but before the try. That keeps the filtered and unfiltered branches and the private helpers fetchFilteredUsers and fetchUnfilteredUsers untouched, because their RetrofitError still propagates into the single catch in fetchAll. The documented null-array case still throws NullPointerException out of fetchAll, since only RetrofitError is caught. After that throw lastError is null, because the reset already ran and no request was attempted. I state that in the javadoc so nobody reads a false lastRequestFailed() there as a successful call.

Two examples make the difference concrete. The production tests call fetchAll(new int[0], 10) and expect an empty list, because offset 10 is past the three people fetchAll lists at offset 0. Today that empty list looks exactly like the one fetchAll returns offline for fetchAll(new int[]{1}, 0). After the change both calls still return an empty ArrayList. After the first, lastRequestFailed() is false. After the second, with no server, it is true and lastRequestError() holds the RetrofitError. The same split applies to requestFriendship. The server answers requestFriendship(2, 1, "Ana") with result 0 in the production tests. Offline, the method returns its own payload with result 0 and "Erro ao requisitar amizade, tente novamente". Today both are result 0. After the change the server refusal leaves lastRequestFailed() false, and only the offline fallback sets it true.

acceptInvitation has a javadoc saying that a failed request reads the same as a refused acceptance. Once lastRequestFailed() exists that sentence is no longer true, so I rewrite it. The return value is still false in both cases, and the flag tells them apart. requestFriendship's and fetchDetails' javadocs describe their fallbacks, so I add a clause to each saying that lastRequestFailed() answers true afterwards. The class header comment also ends with the claim that callers cannot tell the two cases apart. I replace that with a description of the new way to ask.

Threading needs a clear statement, not a pretence of safety. Repositories like this are probably called from background threads. Marking the field volatile makes a write from the calling thread visible to a later read on another thread. It does not make the state per call. Two threads sharing one instance would overwrite each other's outcome. I say so in the javadoc of lastRequestError(): the answer is reliable only when one thread uses the instance and reads the flag before its next call. The tests mostly reuse one ProductionPeopleRepository on a single thread and read nothing between calls, which fits that rule. A ThreadLocal would hide the race, but it would surprise anyone who reads the flag from a UI thread after a background call finishes. I keep the simpler contract.

The failed-request flag reflects only RetrofitError, because that is all the class catches. If toPerson or getPersons were to throw something else, that exception still escapes as today and the flag keeps the value the reset gave it, null. That is consistent: the flag describes fallbacks, and no fallback happened.

The field is new state, so I check that nothing else must change. The token lookup through UserPrefs_, the fixed 33, the action strings "chat-acceptfriend" and "chat-addfriend", and the choice of getServices(true) or getServices(false) all stay as they are. None of the requests sent to the server change. The private fetch helpers remain as they are, and no import is needed, since RetrofitError is already imported.

For tests, the offline suite should assert lastRequestFailed() after each call it already makes. It should be true after fetchAll(new int[]{1}, 0), fetchInvitations(0), fetchFriends(0), acceptInvitation("room31"), denyInvitation(3), requestFriendship(1, 3, "Carla") and fetchDetails(2). lastRequestError() should be non-null in each case. The production suite should check the opposite where the server answers emptily or negatively. After fetchAll(new int[0], 10), after the second acceptInvitation on the same chat token, after the second denyInvitation(3), and after requestFriendship(2, 1, "Ana"), the flag should be false. A test should also pin the reset: a failed call followed by a successful one on the same instance must leave the flag false. Finally, fetchAll(null, 0) should still throw NullPointerException, with the flag false afterwards.

@@ -2,8 +2,9 @@
  * Fetches people, invitations and friends, and sends friendship actions, through SinnapseApi
  * services. Each call reads the stored token from a new UserPrefs_ built on the application
  * instance. Each public method catches RetrofitError and returns a fallback instead: an empty
- * list, false, null or a failure payload. Callers therefore cannot tell a network failure from an
- * empty answer.
+ * list, false, null or a failure payload. The repository remembers whether the most recent of
+ * those calls fell back, so callers that need to can tell a network failure from an empty answer
+ * by asking lastRequestFailed() or lastRequestError() right after the call.
  */
 package com.obmebex.app.repositories.production;
 
@@ -24,19 +25,53 @@
 public class ProductionPeopleRepository implements PeopleRepository {
 
 	/**
+	 * The error behind the fallback of the most recent public call, or null when that call got an
+	 * answer from the server. Each public call resets it before sending its request.
+	 */
+	private volatile RetrofitError lastError;
+
+	/**
+	 * Tells whether the most recent public call on this instance returned its fallback because
+	 * the request failed, rather than because the server answered with nothing or with a refusal.
+	 */
+	public boolean lastRequestFailed() {
+		return lastError != null;
+	}
+
+	/**
+	 * Returns the RetrofitError caught by the most recent public call on this instance, or null
+	 * when that call reached the server. Calls from several threads on one instance overwrite
+	 * each other, so the answer is only reliable when one thread uses the instance and reads it
+	 * before making its next call.
+	 */
+	public RetrofitError lastRequestError() {
+		return lastError;
+	}
+
+	/**
+	 * Records the error of a failed request and hands back the fallback the caller returns.
+	 */
+	private <T> T fallback(RetrofitError error, T value) {
+		lastError = error;
+		return value;
+	}
+
+	/**
 	 * An empty filteredBy array selects the unfiltered endpoint. A null array throws
-	 * NullPointerException out of this method, because only RetrofitError is caught.
+	 * NullPointerException out of this method, because only RetrofitError is caught; no request
+	 * is sent then and lastRequestFailed() answers false.
 	 */
 	@Override
 	public List<Person> fetchAll(int[] filteredBy, int offset) {
 		List<Person> persons;
+		lastError = null;
 		try {
 			if (filteredBy.length == 0)
 				persons = fetchUnfilteredUsers(offset);
 			else
 				persons = fetchFilteredUsers(filteredBy, offset);
 		} catch (RetrofitError error) {
-			return new ArrayList<Person>();
+			return fallback(error, new ArrayList<Person>());
 		}
 		return persons;
 	}
@@ -59,73 +94,82 @@
 
 	@Override
 	public List<Person> fetchInvitations(int offset) {
+		lastError = null;
 		try {
 			return SinnapseApi.getServices(false).fetchInvitations(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 33, offset).getPersons();
 		} catch (RetrofitError error) {
-			return new ArrayList<Person>();
+			return fallback(error, new ArrayList<Person>());
 		}
 	}
 
 	/**
 	 * This method and requestFriendship pass true to getServices and send an extra fixed action
-	 * string; the other calls pass false. A failed request reads the same as a refused acceptance.
+	 * string; the other calls pass false. A failed request still returns false, like a refused
+	 * acceptance; lastRequestFailed() answers true only for the failed request.
 	 */
 	@Override
 	public boolean acceptInvitation(String chatToken) {
+		lastError = null;
 		try {
 			return SinnapseApi.getServices(true)
                     .acceptInvitation(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "chat-acceptfriend", 33, chatToken)
                     .isResult();
 		} catch (RetrofitError error) {
-			return false;
+			return fallback(error, false);
 		}
 	}
 
 	@Override
 	public boolean denyInvitation(int id) {
+		lastError = null;
 		try {
 			return SinnapseApi.getServices(false)
                     .denyInvitation(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 33, new InvitationActionPayload(id))
                     .isResult();
 		} catch (RetrofitError error) {
-			return false;
+			return fallback(error, false);
 		}
 	}
 
 	/**
 	 * Returns the server payload unchanged. On a network error it builds a payload with result 0
-	 * and a fixed message instead of returning null.
+	 * and a fixed message instead of returning null; lastRequestFailed() then answers true, which
+	 * tells that payload apart from a refusal the server sends with result 0 itself.
 	 */
 	@Override
 	public ResultWithMessagePayload requestFriendship(int userID, int toId, String toName) {
+		lastError = null;
 		try {
 			return SinnapseApi.getServices(true)
                     .requestFriendship(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "chat-addfriend", 33, userID, toId, toName);
 		} catch (RetrofitError error) {
-			return new ResultWithMessagePayload(0, "Erro ao requisitar amizade, tente novamente");
+			return fallback(error, new ResultWithMessagePayload(0, "Erro ao requisitar amizade, tente novamente"));
 		}
 	}
 
 	@Override
 	public List<Person> fetchFriends(int offset) {
+		lastError = null;
 		try {
 			return SinnapseApi.getServices(false)
                     .fetchFriends(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 33, offset)
                     .getPersons();
 		} catch (RetrofitError error) {
-			return new ArrayList<Person>();
+			return fallback(error, new ArrayList<Person>());
 		}
 	}
 
 	/**
-	 * Returns the details converted by toPerson, or null when the request fails.
+	 * Returns the details converted by toPerson, or null when the request fails; lastRequestFailed()
+	 * then answers true.
 	 */
 	@Override
 	public Person fetchDetails(int id) {
+		lastError = null;
 		try {
 			return SinnapseApi.getServices(false).fetchPersonDetails(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 33, id).toPerson();
 		} catch (RetrofitError error) {
-			return null;
+			return fallback(error, null);
 		}
 	}
 }
